The older-version tests pin each behaviour with a single example, so several likely mistakes would pass unnoticed. The clock configure test taps only swatch 2, which cannot catch an off-by-one at either end of the eight colours. Nothing checks that saving a design a second time replaces the first. The circle/square switch is exercised only once in each direction. The widget list removal test never confirms which items the query showed, and never removes the first match or checks that a removal made without a query stays out of later searches. These cases should be covered.

The clock configure test builds AnalogClockActivity and DigiClockActivity, takes the intent each one starts for a result, and builds CustomWidgetActivity from it. It waits for the colour list to hold 8 swatches, lays the list out, taps position 2 and saves. It then checks that loadCustomWidget under the "widget.info" key returns colorInfo 2. After that it feeds the editor's result back to the configure screen and checks RESULT_OK and the widget id.

One position in the middle of the list says little about the mapping from tap to stored value. If the adapter shifted positions by one, or skipped the first colour, tapping 2 could still happen to store 2 while tapping 0 stored something else. I want the first swatch, the one already used and the last swatch, so that positions 0, 2 and 7 must each come back as colorInfo 0, 2 and 7 for both screens.

Tapping position 7 needs more care than tapping position 2. The current code calls findViewHolderForAdapterPosition right after Host.layout. A holder only exists for a position that was actually laid out, and a short list may not bind the last item. I will move the tap-and-save steps into a private helper that takes the editor and a position. The helper waits for the 8 items as before, calls scrollToPosition(position) on the RecyclerView, then lays it out and clicks. For positions 0 and 2 the scroll changes nothing that matters. For 7 it makes sure that holder exists before the click.

I considered keeping the body inline and only wrapping it in an inner loop over the three positions. But the same steps are also needed in a new test that saves twice. A helper that only picks and saves, and leaves the configure screen, the intent and the result handling in the test, keeps each test readable. The helper declares throws Exception because Host.waitUntil is already called from methods declared that way, and I don't want to guess whether it throws a checked exception.

The rewritten clock test keeps every assertion it has today inside the inner loop. That covers the colorInfo check, the result code check and the widget id read with a default of 0. Each pass creates a fresh widget id and a fresh configure screen, so one pass's result does not carry into the next. For AnalogClockActivity with swatch 0, the present code never taps 0, so a broken first swatch goes unseen. The new loop would report the stored value against 0.

The second gap is overwriting. The design is saved under the key the configure screen passes. If the user opens the editor again for the same widget and picks another colour, the stored design should follow the later choice. I will add a test that uses AnalogClockActivity only, since the hand-off is the same for both screens. It builds one editor from the intent and picks 2, then builds a second editor from the same intent and picks 5. It asserts that loadCustomWidget gives colorInfo 5. The second editor's result is then handed to the configure screen, and the same RESULT_OK and id checks apply. If saving appended or kept the first value, the load would return 2 instead of 5.

The notification editor test clicks button_square once and button_circle once. A switch that toggles instead of selecting, where tapping square while square shows flips back to circle, would pass that sequence. I will tap square twice in a row and check that square stays VISIBLE and circle stays GONE. I will do the same for circle after switching back, and then switch to square once more to show that the round trip can repeat. I leave the initial check alone, so the circle preview is still expected first.

In the widget list test the comment claims that position 1 of the filtered list is maps, but nothing asserts it. The wait only checks that two items are present. If the filter kept chat and mail instead, remove(1) would take out mail. Clearing the query would then leave chat and maps, and that fails only later with a confusing message. I will assert right after the wait that the filtered items are mail and maps in that order, so the premise of the removal is pinned where it is stated.

Removal under a query is tested only at the last filtered position. Removing position 0 under "ma" should take out mail. maps then moves up to position 0 of the filtered list, with a count of 1. Clearing the query should leave chat and maps. That is a new test built from the same three saved objects with only packageName set. It relies on the same "ma" matching mail and maps but not chat that the existing comment describes.

Removal with no query is checked only through getItemCount and getItem right after the call. Whether the object also left the list that later queries search is never tested. Take a new adapter with chat, mail and maps, call setSearchList, and remove position 0 with no query, which is chat. Filtering by "chat" should then give 0 items, and filtering by "ma" should give mail and maps. If the removal only touched the shown list, the "chat" filter would bring chat back with a count of 1, and the wait for 0 would not be met.

The waits need some thought, because filtering runs asynchronously and a wait that is already true proves nothing. After removing chat with no query the count is 2, so waiting for 0 after filter("chat") can only pass once the filter has run. The following wait for 2 after filter("ma") starts from 0, so it too needs the filter to finish. In the first-match test, the wait for 2 after clearing starts from a count of 1. In the sharpened existing test, the new assertion sits after a wait that starts at 3.

No new imports are needed. Arrays, RecyclerView, Robolectric, Intent and shadowOf are all already imported, and scrollToPosition is plain RecyclerView API. No check is removed or loosened. The clock assertions run for more positions, the notification assertions repeat, and the widget list gains an assertion and two tests. The file header comment still describes the tests accurately.

@@ -51,31 +51,59 @@
     @Test
     public void clockConfigureScreensOpenTheirDesignInTheCustomEditor() throws Exception {
         for (Class<? extends Activity> screen : Arrays.asList(AnalogClockActivity.class, DigiClockActivity.class)) {
-            // Both screens are given an AnalogClock widget, including DigiClockActivity.
-            int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AnalogClock.class, R.layout.widget_analog_clock);
-            Activity configure = Robolectric.buildActivity(screen, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-            // The configure screen starts the editor for a result. That intent builds the editor
-            // and carries the "widget.info" key under which the design is saved.
-            Intent design = shadowOf(configure).getNextStartedActivityForResult().intent;
-            CustomWidgetActivity editor = Robolectric.buildActivity(CustomWidgetActivity.class, design).setup().get();
-            RecyclerView colors = editor.findViewById(R.id.rv_back_colors);
-            // The list is not filled at once, so the test waits for all 8 swatches. Laying it out
-            // then creates the view holders that findViewHolderForAdapterPosition needs.
-            Host.waitUntil(() -> colors.getAdapter().getItemCount() == 8);
-            Host.layout(colors);
-            colors.findViewHolderForAdapterPosition(2).itemView.performClick();
-            editor.findViewById(R.id.button_save).performClick();
-            // Clicking swatch 2 saves colorInfo 2 under the key the configure screen passed.
-            assertEquals(2, SerializationTools.loadCustomWidget(app, design.getStringExtra("widget.info")).colorInfo);
-
-            // The editor's result code and intent are handed back by hand, since the two
-            // activities were built separately.
-            shadowOf(configure).receiveResult(design, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-            assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
-            // The widget id is read with a default of 0, so a missing extra fails the assert for
-            // any real id.
-            assertEquals(id, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+            // The first, a middle and the last of the 8 swatches, so the saved colorInfo has to
+            // follow the tapped position at both ends of the list and not only in the middle.
+            for (int swatch : new int[] {0, 2, 7}) {
+                // Both screens are given an AnalogClock widget, including DigiClockActivity.
+                int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AnalogClock.class, R.layout.widget_analog_clock);
+                Activity configure = Robolectric.buildActivity(screen, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+                // The configure screen starts the editor for a result. That intent builds the editor
+                // and carries the "widget.info" key under which the design is saved.
+                Intent design = shadowOf(configure).getNextStartedActivityForResult().intent;
+                CustomWidgetActivity editor = Robolectric.buildActivity(CustomWidgetActivity.class, design).setup().get();
+                pickSwatch(editor, swatch);
+                // Clicking a swatch saves its position as colorInfo under the key the configure
+                // screen passed.
+                assertEquals(swatch, SerializationTools.loadCustomWidget(app, design.getStringExtra("widget.info")).colorInfo);
+
+                // The editor's result code and intent are handed back by hand, since the two
+                // activities were built separately.
+                shadowOf(configure).receiveResult(design, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+                assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+                // The widget id is read with a default of 0, so a missing extra fails the assert for
+                // any real id.
+                assertEquals(id, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+            }
         }
+    }
+
+    @Test
+    public void savingTheClockDesignAgainReplacesTheEarlierColor() throws Exception {
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AnalogClock.class, R.layout.widget_analog_clock);
+        Activity configure = Robolectric.buildActivity(AnalogClockActivity.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        Intent design = shadowOf(configure).getNextStartedActivityForResult().intent;
+        pickSwatch(Robolectric.buildActivity(CustomWidgetActivity.class, design).setup().get(), 2);
+        // A second editor built from the same intent saves under the same key, so the later
+        // choice is the one that is loaded.
+        CustomWidgetActivity again = Robolectric.buildActivity(CustomWidgetActivity.class, design).setup().get();
+        pickSwatch(again, 5);
+        assertEquals(5, SerializationTools.loadCustomWidget(app, design.getStringExtra("widget.info")).colorInfo);
+
+        shadowOf(configure).receiveResult(design, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        assertEquals(id, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    // The list is not filled at once, so this waits for all 8 swatches. Scrolling to the swatch
+    // and laying the list out then creates the view holder that findViewHolderForAdapterPosition
+    // needs, also for the last position. The design is saved after the click.
+    private static void pickSwatch(CustomWidgetActivity editor, int position) throws Exception {
+        RecyclerView colors = editor.findViewById(R.id.rv_back_colors);
+        Host.waitUntil(() -> colors.getAdapter().getItemCount() == 8);
+        colors.scrollToPosition(position);
+        Host.layout(colors);
+        colors.findViewHolderForAdapterPosition(position).itemView.performClick();
+        editor.findViewById(R.id.button_save).performClick();
     }
 
     @Test
@@ -90,9 +118,21 @@
         editor.findViewById(R.id.button_square).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.widget_square).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.widget_circle).getVisibility());
+        // Tapping the shape that already shows keeps it; the buttons select, they do not toggle.
+        editor.findViewById(R.id.button_square).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.widget_square).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.widget_circle).getVisibility());
         editor.findViewById(R.id.button_circle).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.widget_circle).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.widget_square).getVisibility());
+        editor.findViewById(R.id.button_circle).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.widget_circle).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.widget_square).getVisibility());
+
+        // The round trip can be repeated.
+        editor.findViewById(R.id.button_square).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.widget_square).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.widget_circle).getVisibility());
     }
 
     // Only packageName is set, so "ma" matches mail and maps but not chat.
@@ -112,6 +152,7 @@
 
         adapter.getFilter().filter("ma");
         Host.waitUntil(() -> adapter.getItemCount() == 2);
+        assertEquals(Arrays.asList(mail, maps), Arrays.asList(adapter.getItem(0), adapter.getItem(1)));
         // In the filtered list [mail, maps], position 1 is maps. After the query is cleared, chat
         // and mail remain, so the removal also reached the full list.
         adapter.remove(1);
@@ -124,4 +165,40 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals(mail, adapter.getItem(0));
     }
+
+    @Test
+    public void widgetListRemovesTheFirstMatchUnderAQuery() throws Exception {
+        WidgetAdapter adapter = new WidgetAdapter(app);
+        WidgetObject chat = saved("com.example.chat"), mail = saved("com.example.mail"), maps = saved("com.example.maps");
+        adapter.setDataList(Arrays.asList(chat, mail, maps));
+        adapter.setSearchList();
+
+        adapter.getFilter().filter("ma");
+        Host.waitUntil(() -> adapter.getItemCount() == 2);
+        // Position 0 of [mail, maps] is mail, so maps moves up in the filtered list and chat
+        // comes back beside it once the query is cleared.
+        adapter.remove(0);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(maps, adapter.getItem(0));
+        adapter.getFilter().filter("");
+        Host.waitUntil(() -> adapter.getItemCount() == 2);
+        assertEquals(Arrays.asList(chat, maps), Arrays.asList(adapter.getItem(0), adapter.getItem(1)));
+    }
+
+    @Test
+    public void widgetListKeepsARemovalOutOfLaterQueries() throws Exception {
+        WidgetAdapter adapter = new WidgetAdapter(app);
+        WidgetObject chat = saved("com.example.chat"), mail = saved("com.example.mail"), maps = saved("com.example.maps");
+        adapter.setDataList(Arrays.asList(chat, mail, maps));
+        adapter.setSearchList();
+
+        // Removed with no query active, chat must also leave the list that queries search, so
+        // asking for it finds nothing and "ma" still finds mail and maps.
+        adapter.remove(0);
+        adapter.getFilter().filter("chat");
+        Host.waitUntil(() -> adapter.getItemCount() == 0);
+        adapter.getFilter().filter("ma");
+        Host.waitUntil(() -> adapter.getItemCount() == 2);
+        assertEquals(Arrays.asList(mail, maps), Arrays.asList(adapter.getItem(0), adapter.getItem(1)));
+    }
 }
